The popup lookup for a page passes the raw URL and device type straight to the lookup. A device type in a different letter case or with stray spaces falls back to PC, so a mobile page can be shown desktop popups. A URL with a "#fragment" is forwarded unchanged. The lookup should accept these browser-supplied values without silently choosing the wrong device or page, and still give the same results for values that match today.

Today getPopups turns the device string into a DeviceType with a single EnumTypeUtil.getEnumType call that has DeviceType.PC as the default. It then forwards that type together with the url, untouched, to the manage service. Every value that does not match exactly ends up as PC. That includes a lowercase name, a name with a trailing space, or anything a front end builds from user-agent sniffing. The caller gets no sign that the device was replaced. The url is forwarded verbatim as well, so a value copied from the browser's location, such as "/event/summer#top", reaches the lookup with the fragment attached. The server never receives a fragment as part of a page address, so popups are very unlikely to be registered under one.

I want to make matching more lenient without changing any result that is correct now. So I do not normalise the device string before the first lookup. I try the exact value first, with a null default. If that finds nothing and the value is not null, I try once more with the trimmed value upper-cased using Locale.ROOT. This avoids locale-dependent case mapping, such as the Turkish dotted i. Only if both attempts fail does the method fall back to DeviceType.PC, which is the same default as before. Upper-casing right away would be simpler, but EnumTypeUtil probably matches by constant name and I do not want to rule out that it matches by some other code. Trying the exact form first keeps every currently working value on its current path. For the url, I only remove the part from the first '#' onward. Dropping the query string is tempting as well, but a query could plausibly be part of how popups are targeted, so I leave it alone.

For edge cases: a null device string skips the second attempt and resolves to PC, as it does now. This assumes getEnumType with a null default returns null for an unmatched value rather than throwing, which still has to be checked. A null url stays null. A url without '#' is returned as the same string. A url made only of "#x" becomes the empty string. The argument-order remark stays next to the client call because it is still true. The note about the PC default moves into the resolver's comment. The change needs an import of java.util.Locale.

As examples, the url "/event/summer#top" is forwarded as "/event/summer#top" today and as "/event/summer" afterwards. "/event/summer?tab=2" is unchanged in both cases. For the device, the value "PC" resolves on the first attempt exactly as today. A value like " mobile" (assuming the enum has a MOBILE constant) resolves to PC today and to MOBILE afterwards.

A test should cover several cases. An exact constant name resolves without the second attempt. A lower-case or padded name resolves to its constant. An unknown name and null both give PC. A url with a fragment is cut at the '#', and one without is passed through unchanged.

@@ -19,6 +19,8 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.cms.PopupClientService;
+
+import java.util.Locale;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.stereotype.Service;
@@ -68,11 +70,35 @@
 
   @Override
   public ResponseWrapper<PopupResult> getPopups(String url, String deviceType) {
-    // DeviceType.PC is passed as the default for the lookup. The client call takes the device
-    // first and the url second, the reverse of this method's parameter order.
-    DeviceType type = EnumTypeUtil.getEnumType(DeviceType.class, deviceType, DeviceType.PC);
-    return client.getPopups(type, url)
+    // The client call takes the device first and the url second, the reverse of this method's
+    // parameter order.
+    return client.getPopups(resolveDeviceType(deviceType), stripFragment(url))
         .getBody();
+  }
+
+  /**
+   * Resolves the device type leniently: the value as given is tried first, then trimmed and in
+   * upper case. DeviceType.PC is the default when neither matches or the value is null.
+   */
+  private static DeviceType resolveDeviceType(String deviceType) {
+    DeviceType type = EnumTypeUtil.getEnumType(DeviceType.class, deviceType, null);
+    if (type == null && deviceType != null) {
+      type = EnumTypeUtil.getEnumType(
+          DeviceType.class, deviceType.trim().toUpperCase(Locale.ROOT), null);
+    }
+    return type != null ? type : DeviceType.PC;
+  }
+
+  /**
+   * Drops a "#fragment" from the url, since it is never part of the page address sent to the
+   * server. The query string is kept. Null stays null.
+   */
+  private static String stripFragment(String url) {
+    if (url == null) {
+      return null;
+    }
+    int hash = url.indexOf('#');
+    return hash < 0 ? url : url.substring(0, hash);
   }
 
   @Override
